In the settings screen's binding(), the five text label lookups each add another nesting level and repeat the same id, lookup and null-check steps, so the line that builds the binding sits far to the right and is hard to read. Make the label handling flat and free of that repetition. A missing label must still fail with the same exception and message, naming the first one absent.

Each label in binding() takes three steps today: store the resource id in id, call findViewById with that same id written out again, and open a block if the result is not null. Five labels therefore cost five levels of nesting, and the SettingsBinding constructor call ends up inside all of them. The nesting exists only so that a failed lookup falls out to the single throw at the end, which reads id to name the missing view.

The labels are the natural part to flatten. They are the last lookups before the return, so nothing else is nested inside them, and all five are plain TextView casts. A small private method, requireLabel, can do the lookup and throw on null, which leaves five straight assignments followed by the return. I considered turning every lookup in the method into that shape, but that means rewriting and re-indenting the whole method for the same gain per view, so I keep the outer checks as they are. An array of ids with a loop would also remove the repetition, but the constructor arguments would then be read by position, which is easier to get wrong than named locals.

Once requireLabel throws by itself, the exception is needed in two places. I don't want the message text written twice, so missingView builds it, and both requireLabel and the final throw in binding() use it. It returns the exception instead of throwing it, so the compiler still sees that binding() ends with a throw. The stack trace gains a helper frame or two, while the exception type and the message stay the same.

Take a layout where only tv_privacy is absent. Now, id holds R.id.tv_privacy when the check fails, tv_rate_settings is never searched, and the message is "Missing required view with ID: " followed by the name in package:id/tv_privacy form. With the helper, the first three assignments succeed, the fourth throws with that same id, and the text is identical. If tv_camera_settings and tv_rate_settings are both absent, both forms name tv_camera_settings, because the lookup order is kept. A label id that belongs to some other kind of view still fails on the TextView cast, as it does today.

Two comments have to follow the code. The one near the top says every failed lookup reaches the one shared throw, which stops being true for labels, and the tv_privacy example describes the value of id at the final throw, which labels no longer set. The example belongs beside the message it explains. A test should pin the message for a missing first, middle and last label, the choice of the earlier name when two are missing, and one missing view outside the labels, so that the final throw is covered as well.

@@ -37,7 +37,8 @@
         // searched.
         int id = R.id.iv_beautify_settings;
         // Nested checks instead of early returns: any failed lookup falls straight through every
-        // enclosing block to the one shared throw at the bottom.
+        // enclosing block to the throw at the bottom. The labels are the exception: requireLabel
+        // looks them up in the innermost block and throws by itself, without using this id.
         AppCompatImageView imageView0 = (AppCompatImageView) rootView.findViewById(R.id.iv_beautify_settings);
         if (imageView0 != null) {
             id = R.id.iv_camera_settings;
@@ -75,31 +76,16 @@
                                                 View toolbar = rootView.findViewById(R.id.toolbar);
                                                 if (toolbar != null) {
                                                     ActivityBinding activityBinding = ActivityBinding.bind(toolbar);
-                                                    id = R.id.tv_beautify_settings;
-                                                    TextView tv_beautify_settings = (TextView) rootView.findViewById(R.id.tv_beautify_settings);
-                                                    if (tv_beautify_settings != null) {
-                                                        id = R.id.tv_camera_settings;
-                                                        TextView tv_camera_settings = (TextView) rootView.findViewById(R.id.tv_camera_settings);
-                                                        if (tv_camera_settings != null) {
-                                                            id = R.id.tv_photo_settings;
-                                                            TextView tv_photo_settings = (TextView) rootView.findViewById(R.id.tv_photo_settings);
-                                                            if (tv_photo_settings != null) {
-                                                                id = R.id.tv_privacy;
-                                                                TextView tv_privacy = (TextView) rootView.findViewById(R.id.tv_privacy);
-                                                                if (tv_privacy != null) {
-                                                                    id = R.id.tv_rate_settings;
-                                                                    TextView tv_rate_settings = (TextView) rootView.findViewById(R.id.tv_rate_settings);
-                                                                    if (tv_rate_settings != null) {
-                                                                        // The root is cast to ConstraintLayout, so the
-                                                                        // layout's outermost element must be one; the image
-                                                                        // and text views are stored in the binding even
-                                                                        // though initViews never touches them.
-                                                                        return new SettingsBinding((ConstraintLayout) rootView, imageView0, imageView1, imageView2, imageView3, imageView4, layout_beautify_settings, layout_camera_settings, layout_photo_settings, layout_privacy, layout_rate, activityBinding, tv_beautify_settings, tv_camera_settings, tv_photo_settings, tv_privacy, tv_rate_settings);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
+                                                    TextView tv_beautify_settings = requireLabel(rootView, R.id.tv_beautify_settings);
+                                                    TextView tv_camera_settings = requireLabel(rootView, R.id.tv_camera_settings);
+                                                    TextView tv_photo_settings = requireLabel(rootView, R.id.tv_photo_settings);
+                                                    TextView tv_privacy = requireLabel(rootView, R.id.tv_privacy);
+                                                    TextView tv_rate_settings = requireLabel(rootView, R.id.tv_rate_settings);
+                                                    // The root is cast to ConstraintLayout, so the layout's
+                                                    // outermost element must be one; the image and text views
+                                                    // are stored in the binding even though initViews never
+                                                    // touches them.
+                                                    return new SettingsBinding((ConstraintLayout) rootView, imageView0, imageView1, imageView2, imageView3, imageView4, layout_beautify_settings, layout_camera_settings, layout_photo_settings, layout_privacy, layout_rate, activityBinding, tv_beautify_settings, tv_camera_settings, tv_photo_settings, tv_privacy, tv_rate_settings);
                                                 }
                                             }
                                         }
@@ -111,10 +97,21 @@
                 }
             }
         }
-        // Example: if only tv_privacy is missing, every earlier lookup succeeds, id is
-        // R.id.tv_privacy here, and the message ends with that view's name in
-        // package:id/tv_privacy form.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw missingView(rootView, id);
+    }
+
+    private static TextView requireLabel(View rootView, int id) {
+        TextView label = (TextView) rootView.findViewById(id);
+        if (label == null) {
+            throw missingView(rootView, id);
+        }
+        return label;
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
+        // Example: if only tv_privacy is missing, id is R.id.tv_privacy here, and the message ends
+        // with that view's name in package:id/tv_privacy form.
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
     @Override
